Once an order detail load starts, nothing can stop it. If the order screen closes, or a second order is requested before the first answer arrives, the old response still reaches the listener and may still show a toast. A stale result can overwrite the newer order, or run against a screen that is gone. Callers also cannot tell whether a load is still running. Callers need a way to cancel a pending load and to ask whether one is in progress. A new request should replace any unfinished earlier one, so only the latest order's details are delivered.

Right now `getOrderInfo` builds an Observable from `OrderInfoSubscriber` and subscribes `OrderInfoObserver` to it. It then discards the subscription. The observer's `onSubscribe` receives a `Disposable` and ignores it. Nobody, including the model itself, can stop delivery once the GET is issued. Calling `getOrderInfo` twice in a row leaves two independent streams running. Whichever response arrives last wins at `listener.onOrderInfoSuccess`, even if it belongs to the order the user has already moved away from. When the screen is closed, the result is still parsed on the main thread and handed to a listener that is probably a finished activity.

My plan is to keep the current subscription on the model and expose two public methods on `OrderInfoModelImpl`. `cancelOrderInfo` disposes it, and `isOrderInfoLoading` reports whether one is still live. `getOrderInfo` calls `cancelOrderInfo` first, so starting a new load replaces an unfinished one. The callers create the model as `new OrderInfoModelImpl()`. If the activity's field is typed as the concrete class, it can call these directly. If it is typed as `OrderInfoModel`, that still has to be checked, and the activity would need the concrete type to reach them. I keep the interface untouched so other implementations are not forced to change.

The subscription reaches the model through the observer's `onSubscribe`. With `subscribeOn(Schedulers.io())`, that call happens synchronously on the subscribing thread, so it runs before `getOrderInfo` returns. The observer remembers its own `upstream` and stores it in `model.pending`. In `onComplete` and `onError` it clears `pending` only if it still points at its own subscription. That way a late terminal event from an older stream cannot wipe out the reference to a newer one. All of this runs on the main thread through `observeOn`, so I don't add synchronisation. The javadoc says the methods are meant for the main thread.

I considered disposing through the emitter, for example `setCancellable` cancelling the OkHttp `Call`. But the `Call` only appears inside the callback, after the request has been enqueued by `OkhttpUtil.get`, which lives elsewhere and whose return value I don't rely on. So the request itself probably still runs to completion. Once disposed, the result is simply dropped.

Dropping has to be safe on the OkHttp side. In RxJava 2, calling `onError` on an emitter that is already disposed does not vanish quietly. It is routed to the global error hook, which by default crashes the app. So `onFailure` checks `emitter.isDisposed()` after logging and returns without signalling. `onResponse` checks the same thing first; for a cancelled load it closes the response unread and returns.

For `isOrderInfoLoading` to mean anything, every stream has to end. Today two paths never terminate. A successful but blank body returns without emitting. A non-successful response is only logged and closed. Both leave the observable open forever, so the model would report a load in progress indefinitely. I make both paths call `emitter.onComplete()` without a value. The observer's `onComplete` does nothing visible, so the user-facing behaviour stays as it is today: no toast and no listener call for those cases, just the existing log line for the error status. I also update the comments that describe those paths as sending nothing, and the class comment that says other outcomes are only logged.

Take a concrete case. The user opens order 12, then order 15 before order 12's response arrives. Under the present lines both GETs complete and both `onNext` calls run. If order 12's answer comes second, the listener ends up with order 12's `OrderInfoItem` and goods. With the new lines, the second `getOrderInfo` disposes order 12's subscription first. Its response is closed or ignored, and only order 15 reaches `onOrderInfoSuccess`.

Second case: the server answers order 15 with a 500. Today the callback logs `NET_RESPONSE_ERRORMSG`, closes the response, and the stream stays open with nothing else happening. Afterwards it logs the same message, closes the response and completes. `isOrderInfoLoading` turns false, and the listener still hears nothing. A network failure after `cancelOrderInfo` now logs `NET_RESPONSE_FAILEMSG` and stops there. Without cancellation, the same failure still shows the generic toast as before.

Edge cases follow. `cancelOrderInfo` with nothing pending does nothing. Calling it twice is harmless because it nulls the field before disposing. Disposing after completion is a no-op in RxJava. The `onNext` parsing is untouched: codes 0 and 10000, the status-dependent sections and the menu handling all behave as they do now.

A test should pin down three things. A second `getOrderInfo` before the first response means the listener sees only the second order. `cancelOrderInfo` before the response means no listener call and no toast, with no crash when the transport fails afterwards. `isOrderInfoLoading` returns to false after a success, an error code, a blank body and an HTTP error status.

@@ -40,8 +40,15 @@
 
 public class OrderInfoModelImpl implements OrderInfoModel {
 
+    // Subscription of the order detail load that has not finished yet, or null when none is
+    // running; it is only touched on the main thread.
+    Disposable pending;
+
     @Override
     public void getOrderInfo(final Map params, final OrderInfoListener listener) {
+        // A new load replaces an unfinished earlier one, so only the latest order's details reach
+        // the listener.
+        cancelOrderInfo();
         // Subscribing starts the request immediately on an io thread; observeOn with delayError
         // false and a buffer of 100 moves every observer call onto the main thread, where the
         // toasts and listener callbacks run.
@@ -53,19 +60,42 @@
     }
 
     /**
+     * Stops delivering the result of the load started by getOrderInfo, if it is still running: the
+     * listener gets no callback and no toast is shown for it. Call it on the main thread, for
+     * example when the order screen closes.
+     */
+    public void cancelOrderInfo() {
+        Disposable current = this.pending;
+        this.pending = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a load started by getOrderInfo has neither finished nor been cancelled.
+     */
+    public boolean isOrderInfoLoading() {
+        return this.pending != null && !this.pending.isDisposed();
+    }
+
+    /**
      * Turns the server's JSON envelope into one of the listener callbacks or a toast; it keeps no
      * state besides the listener.
      */
     static class OrderInfoObserver implements Observer<String> {
         final OrderInfoModelImpl model;
         final OrderInfoListener listener;
+        Disposable upstream;
 
         @Override // io.reactivex.Observer
         public void onComplete() {
+            release();
         }
 
         @Override // io.reactivex.Observer
         public void onError(Throwable e) {
+            release();
             // Called for transport failures forwarded by OrderInfoCallback; only a generic toast
             // is shown and the listener is not notified.
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
@@ -73,6 +103,17 @@
 
         @Override // io.reactivex.Observer
         public void onSubscribe(Disposable disposable) {
+            // Runs on the subscribing thread before getOrderInfo returns, so the model can cancel
+            // this load from then on.
+            this.upstream = disposable;
+            this.model.pending = disposable;
+        }
+
+        // Forgets this load on the model unless a newer one has already replaced it.
+        void release() {
+            if (this.model.pending == this.upstream) {
+                this.model.pending = null;
+            }
         }
 
         OrderInfoObserver(OrderInfoModelImpl orderInfoModelImpl, OrderInfoListener orderInfoListener) {
@@ -220,7 +261,8 @@
 
     /**
      * Passes a successful, non-blank body to the emitter and then completes it, and a network failure
-     * as an error; every other outcome is only logged.
+     * as an error; every other outcome is logged where it was before and completes the stream
+     * without a value. A cancelled load signals nothing.
      */
     static class OrderInfoCallback implements Callback {
         final ObservableEmitter emitter;
@@ -234,13 +276,23 @@
         @Override // okhttp3.Callback
         public void onFailure(Call call, IOException e) {
             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+            // An error sent after cancellation would reach the global RxJava error handler, so a
+            // cancelled load stops here.
+            if (this.emitter.isDisposed()) {
+                return;
+            }
             this.emitter.onError(e);
         }
 
         @Override // okhttp3.Callback
         public void onResponse(Call call, Response response) throws IOException {
+            // The result of a cancelled load is dropped without reading the body.
+            if (this.emitter.isDisposed()) {
+                response.close();
+                return;
+            }
             // Runs on an OkHttp thread; a successful non-blank body is emitted once and the stream
-            // completed, while a successful blank body sends nothing.
+            // completed, while a successful blank body only completes it.
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 if (StringUtils.isNotBlank(body)) {
@@ -248,11 +300,14 @@
                     this.emitter.onComplete();
                     return;
                 }
+                this.emitter.onComplete();
                 return;
             }
             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
-            // The response is closed here because its body is never read on this path.
+            // The response is closed here because its body is never read on this path; the stream
+            // still completes so the load no longer counts as running.
             response.close();
+            this.emitter.onComplete();
         }
     }
 }
